The digital key management screen fills in the card name, subtitle and picture once, when it opens, and never looks at them again. If the pass data changes while the user is on another screen, coming back still shows the old details, and a key that has since been removed stays on display as if it still existed. When the user returns to this screen, it should show the current name, subtitle and picture. It should close if the key can no longer be found. An unchanged picture should not be loaded again or flicker.

The content of this screen is filled by initView: it binds the picture view, looks up text[0] for the two name views and text[1] for the subtitle, then calls initPicture. Coming back to the screen does nothing for that content, because onResume only calls its parent and writes a log line. So whatever the views held when the user left is what they hold on return, even if the pass fields have a new value by then.

There are two gaps, not one. The milder is stale text or a stale picture. The worse is a key that has disappeared: the screen goes on presenting it as manageable. initParams already answers that question, since its comment says it returns false when the TA manager finds no card for the AID. It is the natural check to repeat on return, and it also renews the card id that the field lookups take as their key.

I split initView at the point where the picture view is bound. Setting the title and binding mCardPic are needed once per layout and stay there. The text lookups and the initPicture call move into showCardFields, which initView calls straight away, so the first display goes through the same steps in the same order. onResume can then call showCardFields without touching the title or the binding.

The first resume follows directly after creation, so refreshing there would repeat every lookup for nothing. A mIsFirstResume flag that starts true and is cleared on the first pass covers this. I considered setting a flag in onPause or onStop instead, but that needs another lifecycle override, and onStop would miss the case where a translucent activity or a dialog-style screen covers this one. Skipping exactly one resume is simpler and catches every later return.

If initParams fails on return, I log it and call finish. A blank or frozen page would be the alternative, and neither helps someone whose key is gone. The cost is that a lookup which finds nothing for a passing reason also closes the screen; the user can open it again, and showing a key the wallet cannot find seems worse to me. The method's comment says a failed lookup leaves mCardId and mPassId unset, which stops being true once it can run a second time, so the comment has to say they keep their earlier values.

The picture needs more care than the texts. Setting the same text twice is harmless, but a second image request would probably put the placeholder back for a moment, since the request options name accesscard_default_pic as the placeholder. I therefore remember the last requested address in mRequestedPicUrl and return early when the chosen one is equal to it. That comparison wants a single address, whereas the present code has two branches with identical requests that differ only in the url. Choosing the address first and making one request keeps the preference for EMUI10PicUrl over picUrl[0] and leaves one place for the check.

Take a key whose EMUI10PicUrl is empty and whose picUrl[0] is "a.png", with text[0] equal to "Car". On opening, the present lines and the new ones both request "a.png" and show "Car". Suppose text[0] becomes "Family car" while another screen is in front. Today the return still shows "Car". With the new lines the second resume runs initParams, both name views read "Family car", and since "a.png" equals mRequestedPicUrl no image request is made.

If EMUI10PicUrl then becomes "b.png", the next return picks "b.png", finds it different from "a.png", stores it and loads it. If both fields come back empty, the code logs "loadImage other" and returns, so the view keeps the picture it already has and mRequestedPicUrl keeps its address. That matches the state of the view: should the same address reappear later, there is nothing to load. The comment on initPicture speaks of the view keeping its layout content, which only holds for the first display, so it needs rewording as well.

One limit is worth stating. The remembered value is the address requested, not proof that the picture arrived. If the load fails, the error image stays until the address changes or the screen is opened afresh. Today a return does not retry either, so nothing gets worse, and retrying would need a result callback from the image loader, whose support for one I would have to check first.

A test should pin down four things: the first resume does no second lookup, a later resume shows a changed name and subtitle, a later resume with a missing card finishes the activity, and the image loader is asked again only when the chosen address differs. A case with both addresses empty on return should confirm that no request goes out. The fields I add are private and the existing public ones keep their names and types, so nothing that starts this screen has to change.

@@ -50,9 +50,29 @@
      */
     public TACardInfo mTaCardInfo;
 
+    /**
+     * Address of the picture last requested for mCardPic, so that a refresh loads the picture again
+     * only when the address has changed.
+     */
+    private String mRequestedPicUrl = null;
+
+    /**
+     * True until the first onResume, which needs no refresh because onCreate has just filled the
+     * screen.
+     */
+    private boolean mIsFirstResume = true;
+
     private void initView() {
         setTitle(getResources().getString(R.string.ccc_key_management));
         mCardPic = findViewById(R.id.iv_card_pic);
+        showCardFields();
+    }
+
+    /**
+     * Puts the current name, subtitle and picture of the card on screen. Runs once from initView
+     * and again from onResume each time the user comes back.
+     */
+    private void showCardFields() {
         HwTextView tv = findViewById(R.id.tv_item_card_name);
         // The pass field text[0] supplies the card name, shown both in the list item and in the
         // header name view; text[1] fills the subtitle.
@@ -62,13 +82,13 @@
         ((TextView) findViewById(R.id.tv_card_name)).setText(commonFieldValueByPassType);
         ((HwTextView) findViewById(R.id.tv_item_sub_title)).setText(
                 WhiteCardUtils.getCommonFieldValueByPassType(mCardId, mPassId, "text[1]"));
-        // Runs after mCardPic is bound above, since initPicture uses it.
+        // initView binds mCardPic before the first call, since initPicture uses it.
         initPicture();
     }
 
     /**
-     * Returns false, leaving mCardId and mPassId unset, when the TA manager finds no card for the
-     * AID.
+     * Returns false when the TA manager finds no card for the AID. mCardId and mPassId then keep
+     * their earlier values, which means unset on the first call from onCreate.
      */
     private boolean initParams() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -88,7 +108,8 @@
     /**
      * Loads the card art into the rounded CardImage, preferring the EMUI10PicUrl field and falling
      * back to picUrl[0]. The default access-card drawable serves as both placeholder and error
-     * image. If both fields are empty, no request is made and the view keeps its layout content.
+     * image. If both fields are empty, or the address is the one already requested, no request is
+     * made and the view keeps what it shows.
      */
     private void initPicture() {
         mCardPic.setCornerSize(16.0f);
@@ -96,22 +117,24 @@
                 WhiteCardUtils.getCommonFieldValueByPassType(mCardId, mPassId, "EMUI10PicUrl");
         String commonFieldValueByPassType2 =
                 WhiteCardUtils.getCommonFieldValueByPassType(mCardId, mPassId, "picUrl[0]");
+        String picUrl = StringUtil.isEmpty(commonFieldValueByPassType, true)
+                ? commonFieldValueByPassType2 : commonFieldValueByPassType;
+        if (StringUtil.isEmpty(picUrl, true)) {
+            LogC.info(TAG, "loadImage other");
+            return;
+        }
+        // Requesting the same picture again could only bring the placeholder back for a moment.
+        if (picUrl.equals(mRequestedPicUrl)) {
+            return;
+        }
+        mRequestedPicUrl = picUrl;
         int i = R.drawable.accesscard_default_pic;
         RequestOptions requestOptionsError =
                 new RequestOptions().placeholder(i).error(i);
-        if (!StringUtil.isEmpty(commonFieldValueByPassType, true)) {
-            WalletImageLoader.loadImage(
-                    new WalletImageRequest(false, TAG + "_initPicture_" + "iv_card_pic", mContext,
-                            mCardPic).setUrl(commonFieldValueByPassType)
-                            .setRequestOptions(requestOptionsError));
-        } else if (!StringUtil.isEmpty(commonFieldValueByPassType2, true)) {
-            WalletImageLoader.loadImage(
-                    new WalletImageRequest(false, TAG + "_initPicture_" + "iv_card_pic", mContext,
-                            mCardPic).setUrl(commonFieldValueByPassType2)
-                            .setRequestOptions(requestOptionsError));
-        } else {
-            LogC.info(TAG, "loadImage other");
-        }
+        WalletImageLoader.loadImage(
+                new WalletImageRequest(false, TAG + "_initPicture_" + "iv_card_pic", mContext,
+                        mCardPic).setUrl(picUrl)
+                        .setRequestOptions(requestOptionsError));
     }
 
     @Override
@@ -155,5 +178,16 @@
     public void onResume() {
         super.onResume();
         LogC.infoWithFlag(TAG, "onResume()", false);
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        // The card may have been changed or removed while another screen was in front.
+        if (!initParams()) {
+            LogC.info(TAG, "card not found on resume");
+            finish();
+            return;
+        }
+        showCardFields();
     }
 }
